The sign-up agreement line builds its two tappable titles from two nearly identical anonymous click handlers. They open the same protocol page and apply the same colour, no-underline and bold styling. The only difference between them is which document they ask for. The end of each title also comes from a hard-coded length of 10, which is separate from the title text that was searched for. Any change to the link styling or the route has to be made twice, and a retitled agreement would silently get a wrong span. Both links should come from one definition, and each span should end at its own title's closing bracket. What users see and tap must stay the same.

The helper turns one string resource into a SpannableString. First it finds the two agreement titles with indexOf and returns early if either is missing. Next it narrows every title bracket with a ScaleXSpan and a letter-spacing span. Last it places a ClickableSpan over each title. Those two ClickableSpans are written out in full as anonymous classes. Each has an onClick that builds a Navigator for "/user/protocol", puts an html_type extra and navigates with the captured context. Each also has an updateDrawState that calls super, then sets the colour "#343965", turns off the underline and enables fake bold. The only difference between the two is the html_type value: "user_protocol" for the first and "privacy" for the second.

That is about forty lines describing one idea twice. The weakness is not only length. If someone changes the link colour, turns the underline back on, or changes the route string, they have to find and change both copies. Nothing keeps the copies in step. One link could easily end up bold and the other not, and that would only be noticed by eye on a device.

The second awkward spot is where the spans are applied. Each setSpan ends at start plus the literal 10, with a comment explaining that each title, brackets included, is 10 characters long. That number is only correct because both current titles happen to have eight characters between the brackets. It is not derived from anything in the method. The titles are searched for by their full text a few lines earlier, but the span end ignores that text. If the resource wording changed to a longer or shorter title, the early return would still pass as long as the new literals matched. The link would then cover the wrong characters: either part of the title or some of the following text.

I want one place that says what an agreement link is. I will introduce a private static nested ClickableSpan subclass that takes the context and the html_type value in its constructor. Its onClick and updateDrawState will hold the logic that is now duplicated. The route string and the link colour become private constants next to it, so they are named once. The nested class keeps the Intrinsics.checkNotNullParameter calls, with the same parameter names, that the anonymous versions have. That keeps the failure behaviour on a null argument unchanged.

The code suggests another option: a small factory method returning an anonymous ClickableSpan that closes over the html_type. That would work too. A named class reads better in a stack trace, though, and it makes clear that the span holds exactly two pieces of state. The anonymous classes already capture the context, so holding it in a field changes nothing about what the span keeps alive. The class stays private, so no caller can start depending on it. Like the anonymous classes, which reference only the context, it does not capture the enclosing TextView.

For the span range, I will add a private static method that takes the SpannableString, the resource text, the title start, the context and the html_type. It sets the new span from the start through the title's own closing bracket. It finds that bracket by searching for "》" from the title start and adding one. The title literal ends in that bracket and contains no other closing bracket, so the first match at or after the start is the title's last character. The result can never be -1 here, because the early return already guarantees the title was found at that start. The method keeps flag 33 and the same order of calls: the user agreement link first, the privacy link second, both after the bracket spans. The existing comment about the bracket edges carrying both kinds of styling therefore stays true.

I considered pulling the two title literals into constants and using their length(). That would tie the end to the search text just as well. But it means repeating the product name in new declarations. Deriving the end from the closing bracket keeps the existing indexOf lines untouched and still removes the magic number. The comment that claims each title is 10 characters long becomes false, so I will replace it with one describing the actual rule.

Here is a concrete example. Suppose the resource places the user agreement title at index 5 and the privacy title at index 16. Under the present lines, the first ClickableSpan covers 5 to 15 and the second covers 16 to 26. Under the new lines, the search for "》" from 5 finds index 14, because the title occupies 5 through 14, so the span is 5 to 15 again. From 16 it finds 25, giving 16 to 26. The ranges are identical for today's text. If the privacy title were shortened by two characters, the old code would still span 16 to 26 and spill two characters past the bracket, while the new code would stop at 24.

Tapping behaves exactly as before. The first span navigates to "/user/protocol" with html_type "user_protocol", and the second uses "privacy". The paint gets the same colour, underline and bold settings after the default link styling from super. Nothing in the signature of setAgreementText changes. Both sign-in fragments call it with a binding's TextView and requireContext(), and that keeps compiling and keeps producing the same text. setCheckBoxIcon and showErrorState are not involved. The password watchers that call showErrorState see no difference.

Some edge cases need checking. The early return still happens before any span is built, so a resource without one of the titles leaves the TextView untouched as it does now. The new class overrides updateDrawState and calls super first, just as the anonymous classes do. Dropping the final modifier on the overriding methods is harmless because the class itself is final. The constants are plain strings, and the colour is still parsed inside updateDrawState, so nothing Android-specific runs at class initialisation.

A test should pin the observable contract. It should check that after setAgreementText the TextView text carries exactly two ClickableSpans. Their start and end should equal the index of each title and one past its closing bracket. Clicking the first should navigate with html_type "user_protocol" and clicking the second with "privacy". Calling updateDrawState on a fresh TextPaint should leave colour 0xFF343965, no underline and fake bold set for both spans. The test should also cover a resource string missing one title and confirm that the TextView text is not replaced. That guards the early return that the span helper now relies on.

The result is one definition of the link, one named route, and span bounds that follow the title text instead of a counted constant. The method body becomes short enough that the bracket narrowing and the link setup read as two clear steps.

@@ -32,6 +32,40 @@
 import com.therouter.router.Navigator;
 
 public final class AgreementTextHelper {
+    private static final String PROTOCOL_ROUTE = "/user/protocol";
+    private static final String LINK_COLOR = "#343965";
+
+    // A tappable agreement title. Every title opens the same protocol route and differs only in the
+    // html_type extra that selects which document the page shows.
+    private static final class ProtocolLinkSpan extends ClickableSpan {
+        private final Context context;
+        private final String htmlType;
+
+        ProtocolLinkSpan(Context context, String htmlType) {
+            this.context = context;
+            this.htmlType = htmlType;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            Navigator routeBuilder = new Navigator(PROTOCOL_ROUTE);
+            routeBuilder.getExtras().putString("html_type", this.htmlType);
+            routeBuilder.navigation(this.context);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            Intrinsics.checkNotNullParameter(textPaint, "ds");
+            // Calling super first applies the default link styling, which the next lines then
+            // replace with a fixed color, no underline and fake bold.
+            super.updateDrawState(textPaint);
+            textPaint.setColor(Color.parseColor(LINK_COLOR));
+            textPaint.setUnderlineText(false);
+            textPaint.setFakeBoldText(true);
+        }
+    }
+
     public static void setCheckBoxIcon(boolean selected, Context context, CheckBox checkBox) {
         // Picks the checked or unchecked mipmap and draws it as the left compound drawable at its
         // intrinsic size.
@@ -81,55 +115,12 @@
             }
         }
 
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public final void onClick(View view) {
-                Intrinsics.checkNotNullParameter(view, "view");
-                // Both clickable spans open the same route and differ only in the html_type extra,
-                // which here selects the user protocol.
-                Navigator routeBuilder = new Navigator("/user/protocol");
-                routeBuilder.getExtras().putString("html_type", "user_protocol");
-                routeBuilder.navigation(context);
-            }
-
-            @Override
-            public final void updateDrawState(TextPaint textPaint) {
-                Intrinsics.checkNotNullParameter(textPaint, "ds");
-                // Calling super first applies the default link styling, which the next lines then
-                // replace with a fixed color, no underline and fake bold.
-                super.updateDrawState(textPaint);
-                textPaint.setColor(Color.parseColor("#343965"));
-                textPaint.setUnderlineText(false);
-                textPaint.setFakeBoldText(true);
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public final void onClick(View view) {
-                Intrinsics.checkNotNullParameter(view, "view");
-                Navigator routeBuilder = new Navigator("/user/protocol");
-                // The same route as the first span, with html_type set to the privacy page
-                // instead.
-                routeBuilder.getExtras().putString("html_type", "privacy");
-                routeBuilder.navigation(context);
-            }
-
-            @Override
-            public final void updateDrawState(TextPaint textPaint) {
-                Intrinsics.checkNotNullParameter(textPaint, "ds");
-                super.updateDrawState(textPaint);
-                textPaint.setColor(Color.parseColor("#343965"));
-                textPaint.setUnderlineText(false);
-                textPaint.setFakeBoldText(true);
-            }
-        };
-
-        // Each agreement title, brackets included, is 10 characters long
-        spannableString.setSpan(clickableSpan, userAgreementStart, userAgreementStart + 10, 33);
+        // Each link runs from its title's opening bracket through its closing bracket. The user
+        // agreement opens the user protocol page, the privacy title the privacy page.
+        linkTitle(spannableString, string, userAgreementStart, context, "user_protocol");
         // These spans are added after the bracket spans, so the bracket characters at each title's
         // edges carry both the narrowing and the link styling.
-        spannableString.setSpan(clickableSpan2, privacyStart, privacyStart + 10, 33);
+        linkTitle(spannableString, string, privacyStart, context, "privacy");
 
         textView.getPaint().setSubpixelText(false);
         // The paint's own letter spacing is reset to zero, so only the bracket spans change
@@ -140,6 +131,14 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // Zero is a transparent highlight, so tapping a title paints no background behind it.
         textView.setHighlightColor(0);
+    }
+
+    private static void linkTitle(SpannableString spannableString, String text, int titleStart, Context context,
+            String htmlType) {
+        // The title ends with its own closing bracket and holds no other one, so the first "》" at
+        // or after titleStart is the title's last character.
+        int titleEnd = text.indexOf("》", titleStart) + 1;
+        spannableString.setSpan(new ProtocolLinkSpan(context, htmlType), titleStart, titleEnd, 33);
     }
 
     public static void showErrorState(Context context, TextView textView, EditText editText, String errorMessage,
